The rewarded-video listener for Audience Network always reports a reward of 0.0 when a video completes. The SDK callback carries no amount, but many apps configure a reward per placement, such as 10 coins. Those apps currently have no way to receive that amount through the listener. Callers should be able to supply the amount to report. Existing callers should keep getting 0.0.

When the SDK fires onRewardedVideoCompleted, this class marks the Advertising entry as showed. If the entry's listener is an IRewardedAdListener, it then calls onAdRewarded(0.0). The literal is fixed because the SDK completion callback carries no amount. So any code that relies on the reported value gets zero, even when the app knows exactly what the placement is worth. The only workaround is for each listener to ignore the argument and look the amount up elsewhere. That defeats the purpose of passing a value through onAdRewarded at all.

The natural place to hold the amount is the listener itself. One instance is built per Advertising entry, and the provider constructs it with the provider and the ad. I considered reading the amount from the Advertising entry. However, that would mean adding a member to a class outside this one, and this listener is the only part that needs the value. So I keep the current two-argument constructor and have it delegate to a new three-argument constructor with 0.0. The provider's existing call, new CustomFacebookRewardedAdListener(AudienceNetworkAdProvider.this, ad), compiles unchanged and keeps reporting exactly what it reports today. A caller that knows the placement's reward can pass it explicitly. The amount is stored in a final field, because it never changes for the life of the listener.

For edge cases, a negative or NaN reward makes no sense as a payout. It would also likely corrupt any balance a listener adds it to. I therefore reject such values in the new constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built rather than later at completion time. Zero stays legal, because it is the existing default. Nothing else in the completion path moves. The entry is still marked showed before the listener is notified, the instanceof check still limits the reward to IRewardedAdListener implementations, and close still sets showed on its own. The comment in onRewardedVideoCompleted currently says the reward is reported as 0.0, so it has to change to describe the configured amount.

Take two examples. A listener built with the two-argument constructor still calls onAdRewarded(0.0) on completion, today and afterwards. A listener built with an amount of 25.0 currently has no way to exist. Afterwards, the same completion yields onAdRewarded(25.0), and a later onRewardedVideoClosed still only calls onAdClosed. Constructing with -1.0 or Double.NaN throws immediately.

A test should pin down the following. The two-argument constructor reports 0.0. A supplied amount is passed through verbatim to an IRewardedAdListener. A listener that is not an IRewardedAdListener receives nothing on completion. Negative and NaN amounts are refused at construction.

@@ -16,20 +16,36 @@
 public class CustomFacebookRewardedAdListener implements RewardedVideoAdListener {
     private AudienceNetworkAdProvider provider;
     private Advertising ad;
+    // Amount passed to onAdRewarded when the video completes; the SDK callback itself carries none.
+    private final double rewardAmount;
 
     public CustomFacebookRewardedAdListener(AudienceNetworkAdProvider provider, Advertising ad) {
+        this(provider, ad, 0.0);
+    }
+
+    /**
+     * Creates a listener that reports the given amount on completion, for placements whose reward
+     * is configured on the app side rather than delivered by the SDK. The amount must be zero or
+     * positive.
+     */
+    public CustomFacebookRewardedAdListener(AudienceNetworkAdProvider provider, Advertising ad, double rewardAmount) {
+        if (Double.isNaN(rewardAmount) || rewardAmount < 0.0) {
+            throw new IllegalArgumentException("rewardAmount must be zero or positive: " + rewardAmount);
+        }
         this.provider = provider;
         this.ad = ad;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         BxLog.log(provider.getNetworkName(), "onRewardedVideoCompleted");
-        // The SDK completion callback carries no amount, so the reward is reported as 0.0. Setting
-        // showed here makes isCurrentRewardedAdShowed return true from this point on.
+        // The SDK completion callback carries no amount, so the amount given at construction is
+        // reported, 0.0 unless one was supplied. Setting showed here makes isCurrentRewardedAdShowed
+        // return true from this point on.
         ad.setShowed(true);
         if(ad.getAdListener() != null && ad.getAdListener() instanceof IRewardedAdListener) {
-            ((IRewardedAdListener)ad.getAdListener()).onAdRewarded(0.0);
+            ((IRewardedAdListener)ad.getAdListener()).onAdRewarded(rewardAmount);
         }
     }
 
